Repeatable metadata keys can be stored several times, but reading them back only ever gives the first value. Tags that legitimately occur more than once, such as several artists or genres in a stream's comment header, therefore lose every occurrence after the first. The only workaround is for a caller to walk every pair by index and compare keys itself. Metadata should be able to return every value stored under a key, in insertion order, and say how many there are. A missing key should give an empty result, not null.

Metadata keeps its pairs in one flat array, `entries`, with the key of pair i at slot 2i and its value at slot 2i+1. `put` treats keys differently depending on `key.repeatable`. A non-repeatable key that is already present gets its value overwritten in place. Anything else, including every repeatable key, is appended as a new pair. So the store is already designed to hold several pairs with the same repeatable key.

The read side does not match that design. `getValue` calls `indexOf`, and `indexOf` scans from pair 0 and returns the first pair whose key is `equals` to the one asked for. `getValue` then casts that single value. There is no way to continue the search past the first hit. A caller who wants every occurrence has to loop over `size()` with `keyAt` and `valueAt` and repeat the `equals` comparison and the `valueType` cast by hand. Metadata read from an Ogg Vorbis header is probably where repeatable keys show up most, since comment fields there may repeat.

Take a concrete case: put(ARTIST, "A"), then put(TITLE, "T"), then put(ARTIST, "B"), with ARTIST repeatable. The entries are [ARTIST, "A", TITLE, "T", ARTIST, "B"] and size is 3. Today `getValue(ARTIST)` returns "A", and "B" can only be reached through `valueAt(2)` once the caller already knows it belongs to ARTIST. With the new lines, a method returning every value gives ["A", "B"] and a count method gives 2. For TITLE they give ["T"] and 1. For a key that was never put, they give an empty list and 0.

I want one search primitive that both new readers can use, so I give `indexOf` a second overload that takes the pair index to start from. The existing one-argument `indexOf(key)` becomes `indexOf(key, 0)`. Its behaviour stays exactly the same, first equal key wins and -1 otherwise, so `getValue` and the overwrite branch of `put` are untouched. The new method returns pair indices just like the old one, so callers still double the result to reach the value slot. In the example, `indexOf(ARTIST, 0)` is 0, `indexOf(ARTIST, 1)` is 2 and `indexOf(ARTIST, 3)` is -1, which ends the loop.

I considered having the new reader walk `entries` directly with its own loop. That would duplicate the `equals` comparison and the slot arithmetic in a third place. Another option was to make `getValue` itself return a list for repeatable keys. That would change what existing callers get, and `getValue` overrides a method of `MediaUtils` with an `Object` return, so its contract is not mine to change here. A separate method that returns a `List` leaves every current caller, including `AdRequestHelper` passing a Metadata into a Request, exactly where it is.

Each value in the list goes through `key.valueType.cast`, the same as in `getValue`. A value of the wrong type therefore fails the same way in both readers and does not slip through silently. The list is a fresh `ArrayList` built on each call. Changing it cannot disturb `entries`, and later calls to `put` do not show up in a list returned earlier. Using an empty list for a missing key differs on purpose from `getValue`'s null: for a collection, emptiness is the natural answer, and callers can loop over it without a check. I need imports for `ArrayList` and `List`. The file already imports `java.util.Arrays`, so these sit beside it.

The count method uses the same start-index search and increments a counter instead of collecting values. It avoids building a list when a caller only needs to know whether a key repeats. It also does not cast, because it never reads a value slot. For a non-repeatable key, `put` guarantees at most one pair, so the count is 0 or 1. That holds only as long as `put` is the only writer. `entries` and `size` are public fields, so a caller writing to them directly could break it, but that is already true of `getValue` too.

For the start-index overload, a start at or beyond `size` simply finds nothing and returns -1, which is exactly what the iteration needs after the last pair. A negative start is almost certainly a caller bug, and reading `entries` at a negative slot would throw anyway. I throw `IndexOutOfBoundsException` up front instead, the same exception `keyAt` and `valueAt` use for bad indices.

The comments need updating too. The class header says `getValue` returns the first matching value. That stays true, but the header should also mention that all values of a key can be read in order. The comment inside `indexOf` about returning the pair index moves with the loop into the new overload, where it still applies. In `put`, I extend the note next to the repeatable check to say that repeatable keys append and that every appended value stays reachable. Nothing in `put`'s logic changes.

A test should put a repeatable key three times with another key in between and check that the list comes back in insertion order with the right count. It should check that a non-repeatable key put twice yields a single, overwritten value. It should check that an absent key gives an empty list and 0, and that `getValue` still returns the first value. It should also cover `indexOf` with a start equal to `size` returning -1, and with a negative start throwing.

@@ -2,11 +2,15 @@
  * Keeps key/value metadata in one flat array, where pair i has its key at slot 2i and its value at
  * slot 2i+1, and size counts pairs. put overwrites the value of a non-repeatable key that is
  * already present and otherwise appends, doubling the array when it is full. getValue casts the
- * first matching value to the key's valueType, or returns null.
+ * first matching value to the key's valueType, or returns null. getValues returns every value
+ * stored under a key, cast the same way and in insertion order, and count says how many there are;
+ * both give an empty answer rather than null for a key that is absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Metadata extends MediaUtils {
     public Object[] entries;
@@ -56,8 +60,26 @@
         return null;
     }
 
+    public final List<Object> getValues(MetadataKey key) {
+        // Example: after putting ARTIST "A", TITLE "T", ARTIST "B", this returns ["A", "B"].
+        ArrayList<Object> values = new ArrayList<>();
+        for (int i = indexOf(key, 0); i != -1; i = indexOf(key, i + 1)) {
+            values.add(key.valueType.cast(this.entries[i + i + 1]));
+        }
+        return values;
+    }
+
+    public final int count(MetadataKey key) {
+        int n = 0;
+        for (int i = indexOf(key, 0); i != -1; i = indexOf(key, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     public final void put(MetadataKey key, Object obj) {
-        // Non-repeatable keys overwrite an existing entry
+        // Non-repeatable keys overwrite an existing entry. Repeatable keys always append, and every
+        // appended value stays reachable through getValues.
         if (!key.repeatable) {
             int iIndexOf = indexOf(key);
             if (iIndexOf != -1) {
@@ -83,9 +105,16 @@
     }
 
     public final int indexOf(MetadataKey key) {
-        for (int i = 0; i < this.size; i++) {
+        return indexOf(key, 0);
+    }
+
+    public final int indexOf(MetadataKey key, int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = start; i < this.size; i++) {
             // Returns the pair index, not the array slot, so callers double it. Keys are compared
-            // with equals, and the first equal key wins.
+            // with equals, and the first equal key at or after start wins.
             if (this.entries[i + i].equals(key)) {
                 return i;
             }
